A completed checkout step still shows its number, so only styling tells it apart from the other steps. Let callers optionally supply a short text, such as a tick, to appear instead of the number while a step is complete. Steps without one must look as they do today.

At present setContent writes number.toString() into numberView, and setState only stores the new state and refreshes the drawable states. A state selector can change a colour or a background, but it cannot change the text of a TextView. The digit therefore stays in place when a step becomes COMPLETE, and a caller who wants a tick has no way to ask this view for one.

I want the replacement text to be an optional third argument of setContent, because it is content just like the title and the number. A null default keeps two-argument Kotlin calls compiling with the same result. The caller could instead call setContent again with other text on each state change, but number is an Int, and the caller would have to repeat the state logic that this view already holds. A hard-coded tick would change every existing progress bar, so that is out as well.

The text now depends on both the content and the state, and the two can be set in either order. Both setContent and setState must therefore be able to update it, so the view has to remember the number and the mark. CheckoutProgressView also moves items to CURRENT and INACTIVE, so a step that stops being complete has to get its number back. In setState I only touch the text when a mark exists. Otherwise a setState call before any setContent would write a 0 that nobody supplied. Calling setContent again without a mark clears the earlier one, which I will document.

Take setContent("Delivery", 2) followed by setState(COMPLETE): numberView shows "2" now and still will. With "✓" as the third argument it shows "2" at first, "✓" once the step is COMPLETE, and "2" again after setState(CURRENT). Tests should pin down both sequences, the case where COMPLETE is set before the content, and that setState alone leaves the text untouched. A mark that is taller than a digit could change the height that getCenter reads, so short marks are the sensible use.

@@ -49,9 +49,22 @@
 
     fun isComplete() = state == State.COMPLETE
 
-    fun setContent(title: String?, number: Int) {
+    private var number = 0
+    private var completeMark: String? = null
+
+    /**
+     * If completeMark is given, it is shown instead of the number while the step is COMPLETE.
+     * A later call without it goes back to always showing the number.
+     */
+    fun setContent(title: String?, number: Int, completeMark: String? = null) {
         titleView.text = title
-        numberView.text = number.toString()
+        this.number = number
+        this.completeMark = completeMark
+        updateNumberText()
+    }
+
+    private fun updateNumberText() {
+        numberView.text = completeMark?.takeIf { isComplete() } ?: number.toString()
     }
 
     /**
@@ -77,6 +90,10 @@
         // Setting the state it already has does nothing, so no refresh runs.
         if (state != itemState) {
             state = itemState
+            // Without a mark the text does not depend on the state.
+            if (completeMark != null) {
+                updateNumberText()
+            }
             titleView.refreshDrawableState()
             numberView.refreshDrawableState()
             this.refreshDrawableState()
